PersonData carries its state as raw encoded numbers. isfollow and usr_isbig are int flags where 0 means "no", and group_id is 0 when the person has not joined a group. Every screen re-derives these meanings by comparing against 0 itself. Nothing keeps the follow flag and fansCount consistent when someone follows or unfollows locally, and the selection flag can only be flipped by reading it and writing it back. The model should answer these questions itself and change follow state coherently. Existing getters, setters and parsed data must behave exactly as today.

PersonData is a plain bean. It holds ten values parsed from the server plus a local isSelect flag. Three of those values are encodings rather than plain data. isfollow is an int whose javadoc only says it defaults to 0. usr_isbig is an int that setUsr_isbig stores without any range check. group_id carries a Chinese comment saying 0 means "not in a group" and any other value is the group's id. The class exposes these numbers and nothing more, so the meaning of "0" is spread across the callers.

In the rest of the app, adapters write item.getIsfollow() == 0 and item.getUsr_isbig() == 0 to choose what to render. The transfer screen flips selection with person.setSelect(!person.isSelect()). Each of these repeats a convention that belongs to the model. The follow case is the weakest spot. Following or unfollowing someone changes two things on this object: the flag and the fan count shown next to it. The adapters display fansCount with the fans and follow strings. Today a caller has to remember to set isfollow and adjust fansCount together, and it must avoid decrementing past zero. Nothing in the class helps with that.

I want the model to interpret its own encodings and to offer one coherent transition for follow state. The plan has several parts. First, named constants for the encoded values: NO_GROUP as 0L, FLAG_OFF as 0, and FLAG_ON as 1. Second, boolean readers: hasJoinedGroup(), isFollowed() and isBigUser(). Third, a toggleSelect() that flips the flag and returns the new value. Fourth, updateFollowState(boolean), which moves isfollow and fansCount together.

One alternative would turn isfollow into a boolean field, or change setIsfollow to normalise its input. I reject that. The field is filled from the server response, and the API returns List<PersonData> directly. Changing the field's type or name could break parsing of existing payloads, and a normalising setter would change what getIsfollow() returns for odd values. Keeping the int field untouched and adding derived methods leaves the wire format and every current getter result unchanged.

The constants are static final, so a reflection-based JSON mapper normally ignores them, and they add no serialized state. The new methods store nothing. They only read or write the existing fields. The constants also make the comments precise. I keep the Chinese group_id comment as it is and add a line noting that NO_GROUP (0) means "not joined" and pointing to hasJoinedGroup().

The readers need a clear rule, and "anything other than FLAG_OFF is true" is the right one. The adapters test == 0 for the "no" branch, so every non-zero value already lands in the "yes" branch. isFollowed() and isBigUser() therefore return isfollow != FLAG_OFF and usr_isbig != FLAG_OFF. That agrees with existing rendering even for unexpected values such as 2. hasJoinedGroup() is likewise group_id != NO_GROUP, matching the documented 0 means "no".

For writing, FLAG_ON is 1. The server probably uses 1 for "followed", but readers treat any non-zero value as followed, so the exact number only matters if the object is sent back. That is why the isfollow javadoc states that updateFollowState writes only FLAG_ON or FLAG_OFF. I do not touch usr_isbig on the write side. Whether someone is a big user is server-assigned, and the class has no local reason to change it.

updateFollowState(boolean followed) first compares isFollowed() with the requested state. If they already agree, it returns false and changes nothing. That makes a repeated tap or a duplicated callback harmless. Otherwise, following sets isfollow to FLAG_ON and increments fansCount. Unfollowing sets isfollow to FLAG_OFF and sets fansCount to Math.max(0, fansCount - 1), so a stale zero count never goes negative on screen. The method returns true when it changed something, so a caller knows whether a row needs refreshing.

Two examples. Take a person parsed with isfollow 0 and fansCount 5. Today, a caller who sets isfollow to 1 still shows 5 fans unless it also remembers the count. With the new method, updateFollowState(true) leaves isfollow at 1 and fansCount at 6 and returns true. A second call returns false and leaves both at 1 and 6. Now take isfollow 1 and fansCount 0. updateFollowState(false) gives isfollow 0 and fansCount 0, not -1.

An odd value shows why the state check matters. With isfollow 2, the adapters already render the person as followed, and isFollowed() agrees. So updateFollowState(true) returns false and keeps the 2 rather than overwriting it. Only an actual unfollow rewrites it, to FLAG_OFF.

toggleSelect() sets isSelect to !isSelect and returns the result. The existing comment contrasts setSelect here with PersonLikeData.setSelect, which flips. That contrast stays true, because setSelect still assigns outright. I extend the comment to say toggleSelect is the flipping variant in this class. The class header also stops describing the type as getters and setters only, and mentions the boolean readers and the coupled follow update.

All existing getters and setters keep their names, signatures and bodies, so every current caller compiles and gets the same values. Callers can move to the new methods gradually. Tests should pin down several cases: the readers for 0, 1 and another non-zero value; hasJoinedGroup for 0L and a real id; updateFollowState for both directions, the no-op repeat, and the zero floor on unfollow; and toggleSelect returning the flipped value while setSelect(true) twice still leaves the flag true.

@@ -1,16 +1,33 @@
 /*
  * Holds one person's profile values plus a local selection flag. The ten data fields move through
  * plain getters and setters, while isSelect starts false and is assigned outright by setSelect.
- * group_id is a long, whereas the other numeric fields are ints.
+ * group_id is a long, whereas the other numeric fields are ints. The integer flags isfollow and
+ * usr_isbig and the group_id marker are also readable as booleans, and the follow state can be
+ * changed together with fansCount so both stay consistent.
  */
 package com.priviren.med.bean.model;
 
 public class PersonData {
+    /**
+     * Value of group_id when the person has not joined a group.
+     */
+    public static final long NO_GROUP = 0L;
+    /**
+     * Value of isfollow and usr_isbig meaning "no".
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to isfollow when the follow state is switched on locally.
+     */
+    public static final int FLAG_ON = 1;
+
     private int fansCount;
     // 是否加入群组 否：0 是：gour_id
+    // NO_GROUP (0) means not joined; see hasJoinedGroup().
     private long group_id;
     /**
-     * isfollow is an int flag that defaults to 0 when unset.
+     * isfollow is an int flag that defaults to 0 when unset. Any value other than FLAG_OFF counts as
+     * followed in isFollowed(); updateFollowState writes only FLAG_ON or FLAG_OFF.
      */
     private int isfollow;
     private String usr_company;
@@ -19,13 +36,14 @@
     private String usr_id;
     /**
      * usr_isbig is an int, and setUsr_isbig stores any value without a range check.
+     * isBigUser() treats every value other than FLAG_OFF as a big user.
      */
     private int usr_isbig;
     private String usr_nickname;
     private String usr_realname;
     /**
      * Starts false for each new object. setSelect assigns the given value, unlike
-     * PersonLikeData.setSelect, which flips its flag.
+     * PersonLikeData.setSelect, which flips its flag; toggleSelect is the flipping variant here.
      */
     private boolean isSelect=false;
 
@@ -37,8 +55,22 @@
         return group_id;
     }
 
+    /**
+     * Returns true when group_id holds a real group rather than NO_GROUP.
+     */
+    public boolean hasJoinedGroup() {
+        return group_id != NO_GROUP;
+    }
+
     public int getIsfollow() {
         return isfollow;
+    }
+
+    /**
+     * Returns true when isfollow holds any value other than FLAG_OFF.
+     */
+    public boolean isFollowed() {
+        return isfollow != FLAG_OFF;
     }
 
     public String getUsr_company() {
@@ -61,6 +93,13 @@
         return usr_isbig;
     }
 
+    /**
+     * Returns true when usr_isbig holds any value other than FLAG_OFF.
+     */
+    public boolean isBigUser() {
+        return usr_isbig != FLAG_OFF;
+    }
+
     public String getUsr_nickname() {
         return usr_nickname;
     }
@@ -70,6 +109,14 @@
     }
 
     public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Flips isSelect and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
         return isSelect;
     }
 
@@ -83,6 +130,25 @@
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Switches the follow state and keeps fansCount in step: following adds one fan, unfollowing
+     * removes one but never takes fansCount below zero. Returns false and changes nothing when the
+     * person is already in the requested state.
+     */
+    public boolean updateFollowState(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            isfollow = FLAG_ON;
+            fansCount++;
+        } else {
+            isfollow = FLAG_OFF;
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        return true;
     }
 
     /**
